The start-screen tests only check that pressing back raises a prompt and that its buttons read "Exit" and "Never remind". Nothing checks what those buttons do. A broken Exit button, a "Never remind" that keeps reminding, or a cancelled prompt that quietly closes the app would all still pass. The test also never confirms that the screen stays open while the prompt is up, even though its own comment says so. I want the exit prompt's behaviour covered end to end, so that changes to the back handling on the start screen cannot break it without a failing test.

The last test in this class, backShowsTheExitPrompt, opens the start screen and calls onBackPressed. It waits with Host.waitFor until ShadowAlertDialog.getLatestAlertDialog() returns something. It then asserts the texts of the positive and negative buttons. The comment above the call says that back shows a dialog "instead of finishing". No assertion holds the activity to that. The labels are the only thing pinned. An implementation that shows the right dialog and also finishes would pass, and so would one that wires both buttons to nothing.

Take one concrete case. After open() and a back press, suppose the positive button's click listener is lost in a refactor. Today the test reads "Exit" from dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() and "Never remind" from the negative button, and it passes. The user is then stuck on a prompt whose main button does nothing. With the new cases, clicking that button must lead to a.isFinishing() becoming true. That case would fail.

Every new case begins the same way: open the screen, press back, and wait for the latest alert dialog to appear. I will pull that into a small helper, exitPrompt, placed next to open and names. It returns the dialog. The existing test will use it as well, so the wait condition lives in one place. The header comment lists those helpers, so it gains a clause for the new one and a mention that the buttons' effects are now covered.

Inside backShowsTheExitPrompt I will add two checks before the label assertions. The dialog must be showing, and a.isFinishing() must be false. The second check turns the existing comment into an assertion. The label checks stay exactly as they are. This tightens the test and loosens nothing.

For the Exit button I will click the positive button and then wait with Host.waitFor(() -> a.isFinishing()). I wait instead of asserting at once because open() and the prompt itself are already reached through Host.waitFor. The activity may well finish through a posted message rather than inside the click. An immediate assertion could then be flaky without saying anything about the behaviour.

"Never remind" needs a sharper definition. The label says that after choosing it, the user should not be prompted again. So the case clicks the negative button, idles the main looper, and presses back a second time. It then asserts with assertSame that the latest alert dialog is still the first one, which means no new prompt was created. After that it waits for the activity to finish, since back on a screen that no longer prompts should simply leave. I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). Otherwise a dialog shown through a posted runnable could appear only after the assertSame had already passed, and the check would prove nothing. That call needs an import of android.os.Looper. Robolectric's Shadows.shadowOf is already statically imported, and it has an overload for Looper.

I considered comparing dialog counts or reading a shared preference to check "Never remind". A preference key is an internal detail of the activity that this file knows nothing about. The same-instance check describes only what a user sees, so I prefer it.

The third gap is cancelling. If the user dismisses the prompt without choosing either button, for example by tapping outside it, the app must neither close nor stop asking. That case calls cancel() on the dialog, idles the looper, and asserts that a.isFinishing() is false. It then presses back again and waits until the latest alert dialog is showing. I check isShowing on whatever getLatestAlertDialog returns rather than demanding a new instance, because the activity may legitimately keep one dialog and show it again. Both designs should pass. What matters is that the prompt is back in front of the user.

Some edge cases I have weighed. Robolectric resets its shadows and shared preferences between tests, so the "Never remind" case cannot leak into the plain back test or the cancel test. Order independence therefore holds. The statics on SelectActivity are not touched by any of these cases. They use open() with whatever filters are current, exactly as the existing back test does, and they only need at least one row before pressing back. If cancel() turns out not to idle cleanly because the dialog is marked non-cancelable, the programmatic cancel still dismisses it, so the case stays meaningful.

The new assertions need assertTrue, assertFalse and assertSame from JUnit's Assert, alongside the existing assertEquals import. I use assertTrue for isShowing. assertFalse covers not finishing and the idle checks. assertSame covers the "no second prompt" check.

All in all, the class gains two extra assertions in the existing back test, a shared helper, and three cases covering Exit, Never remind and cancel. Each case rests only on calls the file already makes, on the standard Activity and Dialog methods isFinishing, isShowing and cancel, or on the standard Robolectric shadow for the main looper. The expected outcomes are stated in terms of finishing and dialog visibility, not in terms of how the activity implements them.

@@ -1,15 +1,20 @@
 /*
  * Tests the start screen's camera list under the static filters, the reload on return, the menu,
- * and the exit prompt on back. open builds the activity and waits for at least one row, and names
- * joins the row texts with semicolons.
+ * and the exit prompt on back together with what its Exit, Never remind and cancel paths do. open
+ * builds the activity and waits for at least one row, names joins the row texts with semicolons,
+ * and exitPrompt presses back and waits for the prompt.
  */
 package com.norsano.livecams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -42,6 +47,12 @@
 			names += ((TextView) a.tableLayout.getChildAt(i)).getText() + ";";
 		}
 		return names;
+	}
+
+	AlertDialog exitPrompt() throws Exception {
+		a.onBackPressed();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -89,12 +100,49 @@
 	@Test
 	public void backShowsTheExitPrompt() throws Exception {
 		open();
-		a.onBackPressed();
 		// Back on the start screen shows a dialog instead of finishing, and its buttons read Exit
 		// and Never remind.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = exitPrompt();
+		assertTrue(dialog.isShowing());
+		assertFalse(a.isFinishing());
 		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("Never remind", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 	}
+
+	@Test
+	public void exitButtonFinishesTheStartScreen() throws Exception {
+		open();
+		AlertDialog dialog = exitPrompt();
+		// Exit closes the start screen and with it the app.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> a.isFinishing());
+	}
+
+	@Test
+	public void neverRemindStopsThePromptOnLaterBacks() throws Exception {
+		open();
+		AlertDialog first = exitPrompt();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Once the user asks never to be reminded, back raises no second prompt and simply leaves.
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		Host.waitFor(() -> a.isFinishing());
+	}
+
+	@Test
+	public void cancellingThePromptKeepsTheStartScreenAndAsksAgain() throws Exception {
+		open();
+		AlertDialog first = exitPrompt();
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+
+		// Without Never remind, the next back puts the prompt in front of the user again.
+		a.onBackPressed();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
